The change-phone screen does not tie the confirm step to the number a verification code was actually sent to. A user can request a code for one number, edit the number field, and confirm. The edited number is then submitted with a code meant for another number. A user can also confirm without ever asking for a code. Either way the server is left to reject the attempt with no clear explanation on the screen.

Confirm should only go ahead for the number that last received a code, with a clear toast otherwise. A code typed for an abandoned number should not linger in the code field. The link between code and number should survive rotation.

Today `getCode` and `updatePhone` each read `mEt_phone` on their own. The comments already admit the gap. The field comment says the number "may change between the two steps", and the request in `updatePhone` carries the note that the number sent "need not be the one the code was requested for". Confirm checks only three things: the number is not empty, `CheckInfoUtil.validateMobileNumber` accepts it, and the code is not empty. It never asks whether a code was sent to this number, or whether any code was sent at all.

Take a concrete case. The user asks for a code for 13800138000 and the request succeeds, so the countdown starts on `mTv_getCode`. They then notice a typo, change the field to 13900139000, type the code 123456 from the SMS, and tap confirm. All three checks pass, so `updateBindingPhone` goes out with 13900139000 and 123456. The server probably refuses, because the code belongs to the other number. The button is still counting down, so the user cannot simply ask again right away. The screen only shows whatever the generic request path does with the failure, which tells them nothing about the real cause.

The second case is simpler. The user types a valid number and some digits into the code field, never taps the code button, and confirms. That request also goes out. It cannot succeed, but nothing on the screen says that the missing step is asking for a code.

The fix is to remember, in the activity, the number the server last confirmed sending a code to. I want it set only from a successful `sendCode` response, and from the `mobile` local the request was built with, not from the field at response time. The field can be edited while the request is in flight, and the code is bound to the number the request carried. Because the anonymous provider already captures that same `mobile` and the listener can capture it too, recording it in `onSuccess` is exact. I place it next to the existing `CountDownUtil.countDownTime` call, since both respond to the same event.

`updatePhone` then gains two checks after the number's own empty and format checks and before the empty-code check. If no code has been sent, it shows "请先获取验证码" and focuses the code field. If the field differs from the remembered number, it shows "手机号已更改，请重新获取验证码" and focuses the number field. I keep the existing order up front, empty number and then malformed number, so those messages read exactly as before. The new checks come next because they are about the number and code together. The empty-code check stays last: once the number is known to be the one a code went to, the only thing left is whether the user typed the code. The comment above those checks says a missing code is reported only once the number passes, and that stays true with the wider meaning of "passes", so I reword it to name the new checks.

I considered locking the number field, or disabling confirm, once a code is sent. The file has no state for enabling or disabling views, and locking the field would trap a user who mistyped the number until the countdown ends. A check at confirm time fits how the file already works: every failing check is a toast plus `requestFocus`, and `onClick` calls straight into the action methods. A disabled button would explain nothing.

I also considered clearing the remembered number when the field changes. That breaks the case of someone who edits the number and then types it back. The countdown is still running, so they could not request again, yet their earlier code is still valid. Keeping the remembered number and only comparing at confirm handles this. Typing the same number back makes the comparison pass again.

What does change on edit is the code field. Once a code has been sent, a `TextWatcher` on `mEt_phone` empties `mEt_code` as soon as the number differs from the remembered one, if the code field holds anything. A code typed for the old number is useless for the new one, and leaving it in place invites exactly the mismatch above. The watcher does nothing before any code is sent, because the remembered number is null then, so it does not fight a user who fills the fields in any order. It only calls `setText("")` when the code field is not already empty. That avoids needless resets, and there is no watcher on `mEt_code` to cause a loop.

Rotation or process recreation matters here. The remembered number lives in a plain field, so a rotation between the two steps would otherwise drop it. The user would then see "请先获取验证码" while a real code sits on their phone and the button is probably counting down. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. That order is deliberate. Super restores the EditText contents while the remembered number is still null, so the new watcher fires with nothing to compare and leaves the restored code in place. Only then is the number set. I declare both overrides `public`. That is legal against the framework's protected methods, and it stays valid if `BaseActivity` happens to override them as public, which I have not checked. Both call super, so whatever the base does is kept.

The confirm request now sends a number that has already been matched against the remembered one. The comment about the number possibly differing becomes false and is rewritten. The field comment about the number changing between steps and the file's header are also rewritten: the header lists the check order, and that order now has five steps for confirm. The untrimmed-text remark in `getCode` stays accurate. The comparison uses the same untrimmed strings on both sides, so a number typed with a trailing space matches only itself, and `validateMobileNumber` has already had its say on it.

Callers see nothing new. `AccountSecurityActivity` just starts this activity with no extras, and nothing it passes changes. The visible difference is on this screen. Confirm without a prior successful code request is now refused locally. Confirm with a number other than the one the code went to is refused locally. Editing the number after a code was sent clears the code field. A user who got a code on an earlier visit to the screen and comes back later must request a new one. That is intended, since the screen has no way to know which number that earlier code belonged to.

For the first example under the new lines: after the edit to 13900139000 the code field empties. If the user then types 123456 anyway, confirm shows the number-changed toast and focuses the number field, and no request is sent. Typing 13800138000 back and re-entering the code lets the request go out with 13800138000 and 123456. For the second example, confirm shows "请先获取验证码" and focuses the code field instead of sending a request.

A test should pin down several things. The order of toasts: empty number, malformed number, no code requested, number mismatch, empty code. The remembered number comes from the request's `mobile` even if the field changed before the response. Editing the number away clears a non-empty code field only after a code was sent. Restoring saved state keeps both the restored code text and the remembered number. And a matching number with a code still reaches `updateBindingPhone` and, on non-null `customData`, saves login info and finishes as before.

@@ -1,14 +1,21 @@
 /*
  * Rebinds the account to a new mobile number in two steps. The code button checks the number and
- * asks the server to send a verification code, then starts a countdown on that button. The confirm
- * button checks the number and the code again and submits both. On success the server returns
- * fresh login data, which replaces the stored user id, authorization and username before the
- * screen closes. Checks run in the same order each time: empty number, then malformed number, then
- * empty code for confirm only. A failing check shows a toast and focuses its field.
+ * asks the server to send a verification code, then starts a countdown on that button and
+ * remembers which number the code went to. The confirm button checks the number and the code
+ * again and submits both, but only for the number a code was last sent to. On success the server
+ * returns fresh login data, which replaces the stored user id, authorization and username before
+ * the screen closes. Checks run in the same order each time: empty number, then malformed number,
+ * then, for confirm only, no code requested yet, then a number other than the one the code went
+ * to, then empty code. A failing check shows a toast and focuses its field. Editing the number
+ * away from the one the code went to empties the code field, and the remembered number survives
+ * the activity being recreated.
  */
 package com.raldavik.app.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +40,22 @@
 
     /**
      * mEt_phone is read by both getCode and updatePhone, so the number is checked at each step on
-     * its own and may change between the two steps.
+     * its own. updatePhone also compares it with mCodeMobile, so the number cannot be swapped
+     * between the two steps without asking for a new code.
      */
     private EditText mEt_phone, mEt_code;
     private TextView mTv_getCode;
+
+    /**
+     * Key under which mCodeMobile is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the server last confirmed sending a code to, or null before any code was sent.
+     * It is only set from a successful sendCode response, never from the field itself.
+     */
+    private String mCodeMobile;
 
 
     @Override
@@ -77,6 +96,9 @@
             public void onSuccess(BaseResult<? extends MobileCodeBean> result) {
                 // The countdown starts for every successful response. The button is throttled
                 // even when only a message comes back.
+                // The number this request was made for is remembered, not the current field text,
+                // since the field may have been edited while the request was in flight.
+                mCodeMobile = mobile;
                 CountDownUtil.countDownTime(mTv_getCode);
                 ToastUtils.showShort(result.message);
             }
@@ -91,7 +113,7 @@
     private void updatePhone() {
         String mobile = mEt_phone.getText().toString();
         // The number is checked before the code, so a missing code is reported only once the
-        // number passes.
+        // number passes its own checks and matches the number the code was sent to.
         String code = mEt_code.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
@@ -103,6 +125,18 @@
             mEt_phone.requestFocus();
             return;
         }
+        // A code is only valid for the number it was sent to, so confirm needs a sent code and
+        // the same number in the field.
+        if (mCodeMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            mEt_code.requestFocus();
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            mEt_phone.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             mEt_code.requestFocus();
@@ -112,8 +146,8 @@
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<LoginBean>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends LoginBean>> getObservable() {
-                // The number sent is whatever is in the field now, which need not be the one the
-                // code was requested for.
+                // The number sent has already been matched against mCodeMobile, so it is the one
+                // the code was requested for.
                 okhttp3.RequestBody hashMapParam = BaseRequestParams.hashMapParam(RequestParamsUtil.updateBindingPhone(mobile,code));
                 return ApiUtils.getApiService().updateBindingPhone(hashMapParam);
             }
@@ -148,6 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first while mCodeMobile is still null, so the watcher on the
+        // number leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -159,6 +207,28 @@
         // Only this button triggers a code request, and CountDownUtil drives its countdown once
         // the request succeeds.
         mTv_getCode.setOnClickListener(this);
+
+        // Once a code has been sent, moving the number away from the one it went to empties the
+        // code field, since that code cannot be used for another number.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())
+                        && !TextUtils.isEmpty(mEt_code.getText())) {
+                    mEt_code.setText("");
+                }
+            }
+        });
 
     }
 
